Swiping a row sideways always asks for the game to be deleted, and there is no way to turn this off. That is a problem for screens that only want to browse saved games. It is also a problem for the "no games" placeholder. That placeholder still reacts to a swipe, and the swipe is resolved through game numbers left over from an earlier list. A swipe there can ask to delete a game that is no longer shown, or fail outright. Callers need a way to switch swipe-to-delete on or off. Only real game rows should ever be swipeable.

The list attaches an ItemTouchHelper in its constructor. It uses a SimpleCallback built with zero drag flags and LEFT | RIGHT swipe flags. Every view holder the RecyclerView shows can therefore be swiped horizontally. On a swipe, onSwiped takes the adapter position and looks it up in gameIds. It hands the result to deleteListener.onValueSet. Nothing in the callback checks which adapter is installed, and nothing lets a caller decline swiping.

That matters because setEmptyView swaps in a SingleViewAdapter. Its comment says games, adapter and gameIds keep their old values. gameIds is only written by GameAdapter.onBindViewHolder, so after setEmptyView it still holds whatever was last bound. Here is an example. A list showing one game numbered 7 binds position 0, so gameIds is [7]. The caller then switches to the empty view. The placeholder sits at position 0, and a swipe on it reads gameIds.get(0), which is 7. It then calls deleteListener.onValueSet(7) for a game the user cannot see. If no game row was ever bound, gameIds is empty, and the same swipe throws IndexOutOfBoundsException from gameIds.get(0). Neither outcome is something a user swiping a "no games" message should trigger.

Separately, the fragment that owns this view passes itself as both listeners. A caller that wants a read-only list has no way to say so. Passing a no-op delete listener would still let rows slide off and leave a blank gap, because the callback never notifies the adapter.

I want one switch for callers and one rule that always applies, both decided before a swipe starts. SimpleCallback already offers getSwipeDirs(RecyclerView, ViewHolder). Its default returns the swipe flags given to the constructor. Overriding it to return 0 stops ItemTouchHelper from ever starting a swipe on that holder, so onSwiped is never reached. That beats guarding inside onSwiped: by then the row has already animated away, and the callback has no code to bring it back. It also beats detaching the helper with attachToRecyclerView(null). That would work for the on/off switch, but it cannot tell the placeholder apart from a game row.

The rule is that only GameAdapter.GameViewHolder instances get swipe directions. The placeholder's holder comes from SingleViewAdapter and is probably a different class, so it gets 0. The switch is a boolean field named swipeToDelete, which defaults to true. It has a public setter, setSwipeToDelete, and a matching isSwipeToDelete. The default keeps today's behaviour. The fragment only builds the view and calls setGames, so its game rows still swipe in both directions exactly as now. For game rows with the switch on, getSwipeDirs defers to super, so the LEFT | RIGHT flags from the constructor still decide the directions. Because getSwipeDirs is asked at the start of each gesture, flipping the switch takes effect for the next swipe. A swipe already under way is not cancelled.

GameViewHolder is an inner class of the inner GameAdapter. An instanceof test against GameAdapter.GameViewHolder is legal from the anonymous callback, because it sits inside GameListView. No new imports are needed. onMove, onSwiped and onClick stay untouched. Taps still resolve through the results list, and an allowed swipe still resolves through gameIds.

Some comments need mending. The comment above the callback says the zero drag flags disable reordering, and it now has to mention the exceptions. The header comment says a swipe left or right goes to the delete listener, which becomes untrue for the placeholder and when the switch is off. I will update both.

A test should pin down the defaults and the two exclusions. With the default setting, swiping a game row bound to game 7 reports 7 to the delete listener, as today. After setSwipeToDelete(false), getSwipeDirs for the same holder returns 0. After setEmptyView, getSwipeDirs for the placeholder holder returns 0 even with the switch on, so no stale id is ever reported.

@@ -4,7 +4,9 @@
  * swaps in a single-view adapter. As rows are bound, the adapter records each game number in
  * gameIds by position. A tap resolves its row through the results list and goes to the open
  * listener. A swipe left or right resolves its row through gameIds and goes to the delete
- * listener. The list width from the last size change becomes the board size of each new summary
+ * listener. Only game rows can be swiped, never the empty view, and callers can turn swiping off
+ * with setSwipeToDelete so the list only opens games. The list width from the last size change
+ * becomes the board size of each new summary
  * view.
  */
 package app.ui;
@@ -48,6 +50,10 @@
 	LinearLayoutManager layoutManager;
 	SelectionListener openListener;
 	ValueListener deleteListener;
+	/**
+	 * Whether game rows can be swiped to ask for deletion; on by default.
+	 */
+	boolean swipeToDelete = true;
 	
 	public GameListView(Context context, SelectionListener openListener, ValueListener deleteListener)
 	{
@@ -63,12 +69,21 @@
 		this.deleteListener = deleteListener;
 		
 		// Zero drag flags, plus onMove returning false, disable reordering. The callback does not
-		// remove the row or notify the adapter; it only reports the game number.
+		// remove the row or notify the adapter; it only reports the game number. getSwipeDirs
+		// keeps the empty view, and every row while swipeToDelete is off, from being swiped.
 		ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
 		    @Override
 		    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 		        return false;
+		    }
+
+		    @Override
+		    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		        // Only game rows have a game number in gameIds, so nothing else may be swiped.
+		        if (!swipeToDelete || !(viewHolder instanceof GameAdapter.GameViewHolder))
+		            return 0;
+		        return super.getSwipeDirs(recyclerView, viewHolder);
 		    }
 
 		    @Override
@@ -183,6 +198,20 @@
 	}
 	
 	/**
+	 * Turns swipe-to-delete on or off. When off, rows ignore horizontal swipes and the delete
+	 * listener is never called; taps still open games. Applies from the next swipe.
+	 */
+	public void setSwipeToDelete(boolean enabled)
+	{
+		swipeToDelete = enabled;
+	}
+	
+	public boolean isSwipeToDelete()
+	{
+		return swipeToDelete;
+	}
+	
+	/**
 	 * Each call builds a new adapter, so every row is created and bound again.
 	 */
 	public void setGames(RealmResults<SavedGame> games)
